Each row in the social media list is locked to the position it was created for. Every position counts as its own kind of row, so a row can never be reused for another entry, and a tap relies on a number fixed at creation that goes stale once the list changes. Rows should be interchangeable, built without being told a position, and a tap should open the address of the entry the row stands for at that moment. A tap on a row that currently has no place in the list should do nothing. Building the adapter must stay as it is.

The adapter makes its click handling work through a side channel. getItemViewType returns the position, the view type reaches the SocialMediaHolder constructor as an int called position, and the anonymous click listener captures that int. When a logo is tapped, the listener reads socialMedia.get(position) with the captured number. The position is passed off as a view type only so that a listener created early can still know its row later.

That costs two things. The first is reuse: RecyclerView recycles holders per view type, so when every position is its own type, a holder that has left the screen can only ever come back for the same position. With ten entries there are ten types, each needing its own holder, although createHolder builds the same square image view for all of them. The second is that correctness depends on the number staying right, and the header comment admits the limit with "while the list is unchanged".

The clearer idiom is the one RecyclerView provides: a holder knows where it sits, so the click handler can ask it at the moment of the tap. With getAdapterPosition in the handler, nothing needs the captured int, the constructor parameter can go, and the getItemViewType override loses its only reason to exist. The default implementation returns 0 for every position, which is the truth about this list, since all rows are alike.

An entry inserted at the front shows the difference. Suppose the row for entry A was created for position 0, and a new entry N goes in at index 0 with the matching insert notification. If the tap lands before the list has laid itself out again, the present handler still reads index 0 and opens N's address although the user tapped A. The new handler gets 1, because getAdapterPosition takes pending updates into account, and opens A's address. With an unchanged list, a row at position 2 reads index 2 both before and after, so ordinary taps open the same link.

Removal is the other case. Take seven entries and a row created for position 6, then drop the last entry and notify. While that row is still on its way out, a tap today asks a six-element list for index 6 and throws IndexOutOfBoundsException. Afterwards the holder reports NO_POSITION, so the handler has to check for that and do nothing. The same check covers the short time after a full data-set notification, when holders have no valid position until the next layout. A tap in that gap is dropped where today it opens whatever sits at the old index, and I accept that as the safer answer.

I consider setting the click listener each time a row is bound. That would also allow reuse, but it allocates a listener on every bind and still captures a position that can go stale between binding and tapping. Storing the bound model in the holder would avoid the stale index, yet it would stop reading the list at tap time, as the handler does now. Asking the holder keeps that lookup and adds no state to maintain.

There is also a choice of method. getBindingAdapterPosition is the newer name, and recent RecyclerView releases mark getAdapterPosition as deprecated in its favour. The older method exists in every androidx version, though, and I would have to check which version the project builds against before relying on the newer one. For an adapter used on its own the two give the same value, so getAdapterPosition is the careful pick.

On compatibility, AboutUsFragment constructs the adapter with itself, the list and a Picasso instance, and that constructor is untouched. createHolder is public and final, so I keep its signature and document that viewType is not used. The holder's constructor does lose its int parameter. Other code probably never builds a holder directly, since createHolder is there for that, but a quick search should confirm it. The null check on listener stays, because the handler already treats a missing listener as a reason to do nothing.

Sharing one type means a holder will now be bound to different positions in turn, so binding must set everything a row shows. The row is a single image view, so this probably holds already, but it is worth confirming by scrolling a list longer than the screen and watching for a logo left over from another entry. The header comment also has to change, since it describes the position-as-type scheme as the design.

A test should pin down that every position reports the same view type, and that a holder bound first to position 0 and later to position 3 sends the address of entry 3 when tapped. It should also cover a tap on a holder that is not attached to any list, which must leave the listener uncalled, and a tap with a null listener, which must pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows social media logos as 48dp square image views. Each logo is loaded through Picasso from
  * App.baseUrl joined with the model's logo path. Tapping a logo sends the model's address to the
- * AboutView listener. getItemViewType returns the position, so every position has its own view
- * type. The view type handed to each holder's constructor is therefore the position that holder
- * serves while the list is unchanged, and its click handler keeps that position.
+ * AboutView listener. All rows share one view type, so a holder can be rebound to any position.
+ * For that reason a holder stores no position of its own: its click handler asks for the current
+ * one at the moment of the tap.
  */
 package app.adapters;
 
@@ -55,6 +55,12 @@
     }
 
 
+    /**
+     * Builds an empty logo row that can serve any position.
+     *
+     * @param parent   supplies the context for the new view
+     * @param viewType not used, because all rows are alike
+     */
     public final SocialMediaHolder createHolder(ViewGroup parent, int viewType) {
 
         ImageView imageView = new AppCompatImageView(parent.getContext());
@@ -66,7 +72,7 @@
         imageView.setPadding(AndroidUtilities.dp(8),AndroidUtilities.dp(8)
                 ,AndroidUtilities.dp(8),AndroidUtilities.dp(8));
 
-        return new SocialMediaHolder(imageView,viewType);
+        return new SocialMediaHolder(imageView);
     }
 
     @Override
@@ -91,19 +97,14 @@
     }
 
     /**
-     * Gives every position its own view type, so each holder stays tied to the position it was
-     * created for.
+     * One logo row. It can be reused for any position, so it looks its position up when it is
+     * tapped and does not remember one.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class SocialMediaHolder extends RecyclerView.ViewHolder {
 
         public AppCompatImageView logoView;
 
-        public SocialMediaHolder(View itemView,final int position) {
+        public SocialMediaHolder(View itemView) {
             super(itemView);
 
             // The cast holds because createHolder always builds an AppCompatImageView.
@@ -112,13 +113,27 @@
             logoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(listener != null){
-                        listener.openLink(socialMedia.get(position).getAddress());
-                    }
+                    openCurrentLink();
                 }
             });
 
         }
+
+        /**
+         * Sends the address of the model this row stands for now to the listener.
+         */
+        private void openCurrentLink() {
+
+            if(listener == null){
+                return;
+            }
+
+            // The row has no position while it is being removed, or after a full data change until
+            // the next layout. A tap at such a moment is ignored.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                listener.openLink(socialMedia.get(position).getAddress());
+            }
+        }
     }
 }
